Rolling back the automatically added sequences is not precise today. The rollback removes every sequence in the current map that has a schema, whether or not the post-script step ever added it. If the rollback runs before that step, or for a sequence that was skipped, it can take a same-named sequence out of a schema that this controller never touched. Running the post-script step twice also adds the same sequences again.

The controller should remember which sequences it really added, add each one only once, and roll back exactly those. Callers should be able to ask which sequences are currently applied.

The controller works in phases. setSequenceTableMap stores a map from Sequence to Table and runs doImmediateUpdates, which only sets the immediatesDone flag. doPostScriptUpdates walks the key set of seqTableMap. For every sequence whose schema is set, it calls schema.add(sequence) and then puts a nextval default on the table's autonumber column. rollbackUpdates walks the same key set and calls schema.remove(sequence.getMapName(), sequence.getName()) for every sequence that has a schema. clear replaces the map and resets the flag.

The weakness is that rollback has no memory of what the post-script phase did. It works from "what is in the map" and not from "what I added". These are only the same in the simple case where doPostScriptUpdates ran exactly once on this map and nothing went wrong. In every other case rollback can remove something it should not touch. The removal is by map name and sequence name, not by object identity. If rollback runs before the post-script phase, it therefore asks the schema to drop a sequence with that name. That sequence may already exist in the schema and was never added by this controller. That is the dangerous part. A rollback should undo work, not destroy state that was there before.

The post-script phase also has no guard of its own. immediatesDone protects doImmediateUpdates against a second call, but doPostScriptUpdates will happily run twice. It then calls schema.add a second time for each sequence and sets the same default value again. Whether the schema tolerates a duplicate add is not something this controller should depend on.

My plan is to keep an explicit record of the sequences the post-script phase really added to a schema. This is a new field, appliedSequences, declared as a Set<Sequence> and created as a LinkedHashSet. A sequence goes into it directly after schema.add(sequence) succeeds. Sequences skipped because checkSchemaSet fails never enter it. rollbackUpdates then iterates this set instead of seqTableMap.keySet(). When it finishes it replaces the set with a fresh empty one, so a second rollback in a row is a harmless no-op. clear resets it along with the map and the flag, because clear already means "start a new round".

I choose LinkedHashSet over HashSet so that rollback removes sequences in the order they were added. That is predictable and easy to test. The map stays a HashMap, so the existing comment that post-script order is unspecified remains true. Membership uses Sequence's equals and hashCode, which the HashMap already depends on, so the set and the map agree about what counts as the same sequence.

I considered another route: a simple boolean like immediatesDone, "postScriptDone", checked in rollback. That would stop rollback-before-post-script, but it is too coarse. It still removes sequences that were skipped, and a second setSequenceTableMap call would make it lie. The per-sequence record answers the real question. I also considered having rollback restore each autonumber column's previous default value. That needs the old default to be read from the column before it is overwritten, and this controller does not read defaults anywhere today. I keep that out and limit the change to which sequences get removed.

Once the set exists, guarding doPostScriptUpdates against double application is cheap. At the top of the loop, a sequence already in appliedSequences is logged with LogUtil.logErr and skipped, in the same style as the "already done" message in doImmediateUpdates. That means a second post-script call neither adds the sequence to its schema again nor rewrites the column default. The first call already did both.

setSequenceTableMap still replaces the whole map without merging. The applied record deliberately survives that replacement. If one map was applied and then a new map is set without clear, the sequences from the first map are still in their schemas. A later rollback should still be able to remove them. I extend the javadoc on setSequenceTableMap to say so. I also mend the header comment of the class, because it currently says rollbackUpdates removes "the same sequences", and that is no longer accurate.

Callers also benefit from being able to see the record. I add getAppliedSequences, which returns an unmodifiable snapshot: a copy wrapped with Collections.unmodifiableSet. A plain view is not enough, because rollbackUpdates and clear replace the field with a new set, and a view handed out earlier would keep showing the old contents. This needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and Map imports. Nothing existing is renamed. The call from DatabaseAutoAddEntitiesCtrl to setSequenceTableMap keeps its signature and its immediate-phase behaviour.

Two examples. Take a map with S1, whose schema is A, and S2, which has no schema. Under the present lines, calling rollbackUpdates right after setSequenceTableMap calls A.remove with S1's map name and name. It logs "No schema set for sequence: S2". If A already held a sequence with S1's name, that sequence is gone. Under the new lines, appliedSequences is empty at that moment, so rollback touches nothing and logs nothing. Now run doPostScriptUpdates and then rollbackUpdates. The present lines add S1 to A, set the default, log S2 as missing a schema, then remove S1 and log S2 again. The new lines add S1 and record it, log S2 once during the post-script phase, and in rollback remove only S1. getAppliedSequences returns the set containing S1 between the two calls and an empty set afterwards.

Second example: call doPostScriptUpdates twice on the same map containing S1 with schema A. Today A.add(S1) runs twice and the default is written twice. With the change, the second call logs "AutoAddSequencesCtrl, sequence already added: S1" and continues. A sees a single add.

Edge cases to pin down in tests. Rollback after clear removes nothing, both before and after the change, since clear empties the map today and empties the record now. Rollback twice in a row removes each applied sequence once. A sequence whose schema became null after being added is logged during rollback and then forgotten along with the rest of the record. After rollback, running doPostScriptUpdates again re-adds everything, because the record was reset. Tests should also assert that getAppliedSequences cannot be modified, and that it follows insertion order across two sequences added in one post-script run.

@@ -2,8 +2,9 @@
  * Records sequences that were added automatically, each mapped to the table whose autonumber
  * column it feeds. setSequenceTableMap stores the map and calls doImmediateUpdates, which only
  * marks the first phase done. doPostScriptUpdates then adds each sequence to its schema and sets
- * the table's autonumber default to a nextval expression. rollbackUpdates removes the same
- * sequences from their schemas, and clear resets the map and the flag so a new round can begin.
+ * the table's autonumber default to a nextval expression, remembering each sequence it added.
+ * rollbackUpdates removes only those remembered sequences from their schemas and forgets them,
+ * and clear resets the map, the remembered sequences and the flag so a new round can begin.
  */
 package com.seltatro.obdadex.db.auto.sequence;
 
@@ -16,8 +17,11 @@
 import com.seltatro.obdadex.jdbc.JdbcConfig;
 import com.seltatro.obdadex.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AutoAddSequencesCtrl implements IAutoAddEntitiesCtrl {
  private Map<Sequence, Table> seqTableMap = new HashMap<>();
@@ -28,6 +32,12 @@
   * ignored.
   */
  private boolean immediatesDone;
+
+ /**
+  * Sequences that doPostScriptUpdates actually added to their schema, in the order they were
+  * added. Only these are removed again by rollbackUpdates.
+  */
+ private Set<Sequence> appliedSequences = new LinkedHashSet<>();
 
   public AutoAddSequencesCtrl() {
     super();
@@ -49,29 +59,42 @@
   public void doPostScriptUpdates() {
     // Iteration follows the HashMap, so the order in which sequences are handled is unspecified.
     for(Sequence sequence : seqTableMap.keySet()) {
+      // A sequence added by an earlier call is neither added again nor given its default again.
+      if(appliedSequences.contains(sequence)) {
+        LogUtil.logErr(getClassName() + ", sequence already added: " + sequence.getName());
+        continue;
+      }
       Schema schema = sequence.getSchema();
       // Sequences without a schema are logged and skipped, since they cannot be added to one.
       if(!checkSchemaSet(sequence)) {
         continue;
       }
       schema.add(sequence);
+      appliedSequences.add(sequence);
       String defaultValue = defaultValueGenerator.getNewDefaulValue(sequence);
       setTableDefaultValue(sequence, defaultValue);
     }
   }
 
+   /**
+    * Removes only the sequences that doPostScriptUpdates added, so a sequence that was skipped or
+    * never reached is not taken out of a schema it was never added to. The remembered sequences
+    * are forgotten afterwards, so a second rollback removes nothing.
+    */
    public void rollbackUpdates() {
-     for(Sequence sequence : seqTableMap.keySet()) {
+     for(Sequence sequence : appliedSequences) {
       Schema schema = sequence.getSchema();
       if(!checkSchemaSet(sequence)) {
         continue;
       }
       schema.remove(sequence.getMapName(), sequence.getName());
     }
+    appliedSequences = new LinkedHashSet<>();
   }
 
   public void clear() {
     seqTableMap = new HashMap<>();
+    appliedSequences = new LinkedHashSet<>();
     immediatesDone = false;
   }
 
@@ -79,10 +102,19 @@
     return seqTableMap;
   }
 
+  /**
+   * Returns a read-only snapshot of the sequences added to their schema by doPostScriptUpdates
+   * and not yet rolled back or cleared, in the order they were added.
+   */
+  public Set<Sequence> getAppliedSequences() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(appliedSequences));
+  }
+
 
   /**
    * Replaces the whole map, without merging it into the earlier one, and starts the immediate
-   * phase at once.
+   * phase at once. Sequences already added from an earlier map stay remembered, so a later
+   * rollbackUpdates still removes them.
    */
   public void setSequenceTableMap(Map<Sequence, Table> seqTableMap) {
     this.seqTableMap = seqTableMap;
